The base activity says several things twice. The default status bar colour goes by two names, the tint colour lookup is spread over two methods that each have their own fallback for missing values, the rule for moving page ids in the statistics is written out in both launch methods, and a failed launch is handled by two identical handlers. Anyone changing one of these has to find and match the other copy. Each rule should be stated in one place. Nothing may change for subclasses or callers: same colours, same page ids, same handling of failed launches.

The repetition here is small in each case, but it all sits in a base class that many screens extend. getDefaultStatusBarColor does nothing except return getStatusBarColor, so a reader of setStatusBarEnabled or setupStatusBar has to follow one more step to learn that the colour is simply the one the subclass supplies. The word "Default" is also misleading, because it suggests a fallback distinct from the overridable method, and there is none.

The tint lookup has a similar shape. getTintConfig is private and turns a missing controller into null, and getTintColor then turns that null into 0. The comment in getTintColor has to explain both cases even though only one of them is handled there. I want the missing-controller case answered directly in getTintColor with 0, followed by the existing check for a controller that returns no config. Both situations stay distinct and both still end in 0.

The more important duplicate is the page id bookkeeping. startActivity and startActivityFromFragment each copy StatsUtil.currentPageId into previousPageId and then set currentPageId to null. The order matters: swapping the two assignments would lose the id. If the rule ever grows, it is easy to update one launch path and miss the other, and the statistics would then depend on how a page was opened. One private method, shiftStatsPageIds, can own the pair of assignments and the explanation of what they mean.

I considered going further and folding the enter animation into the same helper, since both launch methods finish with it. That would be wrong for startActivity, where the comment after the handlers says the animation is overridden even when the launch failed, while the ids shift only when it succeeded. Sharing one helper for both steps would either shift ids after a failure or skip the animation. Routing both methods through a common launch wrapper does not fit either, because startActivity swallows exceptions and startActivityFromFragment deliberately lets them through.

The two handlers in startActivity can become one. ActivityNotFoundException is a Throwable, and both handlers only print the stack trace, so the first adds nothing. Keeping Throwable rather than narrowing to Exception matters, since narrowing would let errors escape that are swallowed today. With the specific handler gone, its import has no remaining purpose and goes as well.

Take currentPageId "lesson" and previousPageId "home". After a successful startActivity the present lines leave previousPageId as "lesson" and currentPageId as null, and the helper gives the same pair. If super.startActivity throws ActivityNotFoundException, the call that shifts the ids is never reached, so they remain "lesson" and "home", and the trace is printed once, exactly as now. For the tint, a null controller gives null from getTintConfig and then 0 today; with the new lines it gives 0 at the first check. A controller whose config reports a tint of 5 gives 5 both ways.

Compatibility rests on what is private. getDefaultStatusBarColor and getTintConfig cannot be called or overridden from a subclass, so dropping them breaks nobody. getStatusBarColor is still called virtually at the same two moments, so a subclass override is still honoured. GuideActivity overrides isSystemBarEnabled to return false, and that branch of setupStatusBar still only turns tinting off. PhotoViewerActivity launches pages through startActivity, whose signature and outcome are unchanged.

A test should pin the parts that a later cleanup could disturb. It should check that a successful launch through either method moves the current id to the previous one and clears it, that a throwing startActivity leaves both ids alone without propagating, and that a throwing startActivityFromFragment does propagate, also with the ids untouched. For the status bar, it is enough to check that getTintColor returns 0 both without a controller and with a controller that has no config, and that enabling the bar uses the colour a subclass returns from getStatusBarColor.

@@ -9,7 +9,6 @@
  */
 package com.sybenor.sybenor.base.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,17 +49,6 @@
     protected boolean customConfigStatusBar;
     public    boolean supportScreenOrientation = false;
 
-    private int getDefaultStatusBarColor() {
-        return getStatusBarColor();
-    }
-
-    private StatusBarConfig.StatusBarInfo getTintConfig() {
-        if (mSystemBarTintController != null) {
-            return mSystemBarTintController.getTintConfig();
-        }
-        return null;
-    }
-
     protected StatusBarHelper createSystemBarController() {
         return new StatusBarHelper(this); }
 
@@ -70,7 +58,7 @@
         }
         // Disabling sets the color to the transparent resource before turning tinting off;
         // enabling restores the subclass's status bar color.
-        mSystemBarTintController.setStatusBarColor(this, enabled ? getDefaultStatusBarColor() : R.color.transparent);
+        mSystemBarTintController.setStatusBarColor(this, enabled ? getStatusBarColor() : R.color.transparent);
         mSystemBarTintController.setTintEnabled(enabled);
     }
 
@@ -84,8 +72,11 @@
     }
 
     public int getTintColor() {
-        StatusBarConfig.StatusBarInfo config = getTintConfig();
         // Returns 0 when there is no controller yet or the controller returns no config.
+        if (mSystemBarTintController == null) {
+            return 0;
+        }
+        StatusBarConfig.StatusBarInfo config = mSystemBarTintController.getTintConfig();
         return config != null ? config.getTintColor() : 0;
     }
 
@@ -143,7 +134,7 @@
         // is false, the color and dark mode are not set and tinting is turned off.
         mSystemBarTintController = createSystemBarController();
         if (isSystemBarEnabled()) {
-            mSystemBarTintController.setStatusBarColor(this, getDefaultStatusBarColor());
+            mSystemBarTintController.setStatusBarColor(this, getStatusBarColor());
             mSystemBarTintController.setDarkMode(this, supportDarkMode);
         } else {
             mSystemBarTintController.setTintEnabled(false);
@@ -236,12 +227,8 @@
     public void startActivity(Intent intent) {
         try {
             super.startActivity(intent);
-            // The page ids shift only when the launch did not throw. The current id becomes the
-            // previous one and is then cleared.
-            StatsUtil.previousPageId = StatsUtil.currentPageId;
-            StatsUtil.currentPageId = null;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // Reached only when the launch did not throw, so a failed launch keeps the page ids.
+            shiftStatsPageIds();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -255,8 +242,16 @@
         // The fragment and request code are passed on, so the fragment receives the result.
         // Unlike startActivity, exceptions here are not caught.
         super.startActivityFromFragment(fragment, intent, requestCode);
+        shiftStatsPageIds();
+        overridePageEnterAnimation();
+    }
+
+    /**
+     * Records that another page has been launched: the current page id becomes the previous one
+     * and is then cleared. Call it only after the launch has returned without throwing.
+     */
+    private void shiftStatsPageIds() {
         StatsUtil.previousPageId = StatsUtil.currentPageId;
         StatsUtil.currentPageId = null;
-        overridePageEnterAnimation();
     }
 }
